Saving a news item, strategy or comment decides whether it is already stored by its id alone. When two records of different types, or of different games, share an id, the second one is never stored as its own record. Either it overwrites the first one's contents, or, if the dates match, it is silently dropped. Saving should only ever touch the record with the same type, the same game and the same id, and should store a new one when there is none. All three kinds of record should follow the same rules.

The table holds three kinds of GameNews record, told apart by ATTRIBUTE_TYPE and grouped by a title that is matched against PACKAGE_NAME. Each of the three sync methods first asks whether a record is already there, and that question is put with the selection "ATTRIBUTE_ID=?" and the id as its only argument. The type number enters only afterwards, as the last argument to insertAttribute. So the type decides how a new row is labelled, but has no say in whether a row counts as new.

That is the cause of the trouble. If any row carries the id, whatever its type or game, getCount is not zero and the code goes down the update branch. The update again uses ATTRIBUTE_ID alone, so it rewrites every row with that id. The comment on syncTypeOneAttribute admits as much: an existing row under another type is updated and no type-1 row is added. This describes the behaviour accurately, but it is not behaviour that anyone reading the data would want.

Readers do not look at the table that way. The guide details screen fetches a type-one item with a package name and a news id, and the comment list asks for type-three records by game id. A write that lands on a row of another type is therefore invisible to the reader it was meant for, while a reader of the other type gets contents that do not belong to it. Whether ids really overlap between the types depends on where they come from, which still has to be checked, but nothing in this code guarantees that they do not.

Take a type-2 row with id 42 under com.example.game and LAST_MODIFIED 2014-03-01. Now a type-1 item arrives with the same title and id, dated 2014-03-05. Today the lookup binds only "42", finds one row, reads 2014-03-01, sees that it differs from the new date and updates with the where clause "ATTRIBUTE_ID=?". The type-2 row now holds the type-1 fields and there is still no type-1 row. When the type-2 item is synced again with its own date, the dates differ once more and the row is written back. The two records keep taking turns in one slot.

With the new lookup the arguments are "com.example.game", "1" and "42". The type-2 row does not match, getCount is 0, and insertAttribute stores a type-1 row. The type-2 row keeps its fields and its date. A later sync of either item compares against its own row, so an unchanged item leads to no write at all, which is plainly what the date check is for.

The quieter variant is when both dates are equal. If the type-1 item is also dated 2014-03-01, the present code finds the type-2 row, sees equal dates and writes nothing. The item disappears without a trace, and every later sync with that date drops it again. Under the new lookup this case is an insert like any other first sighting, because the date of an unrelated row is never read.

I could scope the lookup by type and id only and leave the title out. That would cure the clash between types, but two games that share a news id would still fight over one row, and the second game would find nothing under its own package name. The title is what the table is grouped by, so it belongs in the key. With all three columns in the selection, the write path agrees with the way records are asked for.

Another option is to fix the selection in each of the three methods separately. Their bodies follow the same steps and differ in little but the type number, so I would be writing the same three-column clause and argument array six times, once for each lookup and once for each update. One private syncAttribute that takes the type is safer. It builds the where clause and selectionArgs once and hands the same pair to the query and to updateAttribute, so the row whose date is compared and the row that is rewritten cannot drift apart.

The public methods keep their names, parameters and void return, since the comment adapter's load task and the remote news loader call them as they stand. Each becomes a single call with 1, 2 or 3. One side effect is welcome: the type-one body closes its cursor in a finally block, whereas the type-two and type-three bodies close it only at the end of the normal path. By sharing the type-one body, the other two also release the cursor when an insert or update throws.

The decision inside stays as it is. A null cursor still means that nothing is written. A stored date of null still forces an update, the comparison still ignores case, and the "0" fallback still covers a failed moveToFirst. Should several rows match the full key, the first one's date decides and all of them are rewritten, as happens today for rows sharing an id. I do not want to mix a new policy for duplicates into this.

Two differences follow for callers. If an item comes back with the same type and id but another title, it now gets a row under the new title while the old row remains; today the existing row is rewritten. Also, the title becomes a selection argument, and the platform does not accept null there. An item without a title could not be found by package name anyway, but I still have to check that the loaders set the title before they sync.

The table definition needs a look as well. If ATTRIBUTE_ID carried a uniqueness constraint of its own, a second row with the same id would be refused or would replace the first, and the new lookup could not deliver separate records. I expect that there is no such constraint, because the type column would make little sense beside it, but it has to be confirmed before this goes out. No column, value format or type number changes, so existing data stays readable.

Rows that already hold the wrong contents are not repaired up front. A type-2 row overwritten by a type-1 item usually carries the type-1 date, so the next type-2 sync sees a difference and rewrites it properly. Only where both dates happen to coincide would the wrong contents survive until the item's date moves. A clean-up pass would have to guess which rows are affected, and I do not think that is worth doing here. The missing type-1 rows come back at the next sync.

The tests should pin down the key. Sync id 42 as type 2 and then as type 1 with a different date, and expect two rows, each with its own fields; repeat it with equal dates and expect two rows again. Do the same for one type under two titles. Then sync one item twice with the same date and expect no second write, and once more with a new date and expect one row with the new fields. The comments at the top and on the sync methods describe the old lookup, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Stores GameNews records in the attribute table, split by an ATTRIBUTE_TYPE of 1, 2 or 3 and
  * grouped by the string passed as title, which is matched against PACKAGE_NAME. The sync methods
- * are the write path: each looks up a row by ATTRIBUTE_ID and inserts it with its type when none
- * exists. When a row exists, its fields are rewritten only if LAST_MODIFIED differs from the
+ * are the write path: each looks up a row by PACKAGE_NAME, ATTRIBUTE_TYPE and ATTRIBUTE_ID
+ * together and inserts it when none exists. When a row exists, its fields are rewritten only if
+ * LAST_MODIFIED differs from the
  * GameNews date. The getters map columns back onto the same GameNews setters that insertAttribute
  * and updateAttribute read from, for example TITLE to setUrl and CONTENT_HTML to setAuthor.
  */
@@ -108,19 +109,30 @@
 	}
 
 	/**
-	 * Chooses between insert and update by ATTRIBUTE_ID alone, not by type or title. An existing
-	 * row with the same id under another type is therefore updated, and no new type-1 row is
-	 * added.
+	 * Stores game as a type-1 row under its title. Rows of another type or title that carry the
+	 * same id are left alone.
 	 */
 	public static final void syncTypeOneAttribute(Context context, GameNews game) {
-		Cursor cursor = SafeContentResolver.query(context,
-				context.getContentResolver(), AttributeTable.CONTENT_URI,
-				new String[] { "LAST_MODIFIED" }, "ATTRIBUTE_ID=?",
-				new String[] { String.valueOf(game.getId()) }, null);
+		syncAttribute(context, game, 1);
+	}
+
+	/**
+	 * Chooses between insert and update by PACKAGE_NAME, ATTRIBUTE_TYPE and ATTRIBUTE_ID together.
+	 * The lookup and the update share one where clause, so the date that is compared belongs to
+	 * the record that is rewritten.
+	 */
+	private static final void syncAttribute(Context context, GameNews game,
+			int type) {
+		String where = "PACKAGE_NAME=? and ATTRIBUTE_TYPE=? and ATTRIBUTE_ID=?";
+		String[] selectionArgs = new String[] { game.getTitle(),
+				String.valueOf(type), String.valueOf(game.getId()) };
+		Cursor cursor = SafeContentResolver.query(context,
+				context.getContentResolver(), AttributeTable.CONTENT_URI,
+				new String[] { "LAST_MODIFIED" }, where, selectionArgs, null);
 		if (cursor != null) {
 			try {
 				if (cursor.getCount() == 0) {
-					insertAttribute(context, game, 1);
+					insertAttribute(context, game, type);
 				} else {
 					// If the stored value equals game.getDate() ignoring case, nothing is written;
 					// a null stored value or any difference triggers the update. The "0" fallback
@@ -131,10 +143,7 @@
 							: "0";
 					if (updateTime == null
 							|| !updateTime.equalsIgnoreCase(game.getDate())) {
-						// The where clause is ATTRIBUTE_ID alone, so every row carrying this id is
-						// rewritten.
-						updateAttribute(context, game, "ATTRIBUTE_ID=?",
-								new String[] { String.valueOf(game.getId()) });
+						updateAttribute(context, game, where, selectionArgs);
 					}
 				}
 			} finally {
@@ -146,56 +155,18 @@
 	}
 
 	/**
-	 * Same steps as syncTypeOneAttribute, except that a new row gets type 2.
+	 * Same as syncTypeOneAttribute, but for type-2 rows.
 	 */
 	public static final void syncTypeTwoAttribute(Context context, GameNews game) {
-		Cursor cursor = SafeContentResolver.query(context,
-				context.getContentResolver(), AttributeTable.CONTENT_URI,
-				new String[] { "LAST_MODIFIED" }, "ATTRIBUTE_ID=?",
-				new String[] { String.valueOf(game.getId()) }, null);
-		if (cursor != null) {
-			if (cursor.getCount() == 0) {
-				insertAttribute(context, game, 2);
-			} else {
-				String updateTime = cursor.moveToFirst() ? cursor
-						.getString(cursor
-								.getColumnIndex("LAST_MODIFIED"))
-						: "0";
-				if (updateTime == null
-						|| !updateTime.equalsIgnoreCase(game.getDate())) {
-					updateAttribute(context, game, "ATTRIBUTE_ID=?",
-							new String[] { String.valueOf(game.getId()) });
-				}
-			}
-			cursor.close();
-		}
-	}
-
-	/**
-	 * Same steps as syncTypeOneAttribute, except that a new row gets type 3.
+		syncAttribute(context, game, 2);
+	}
+
+	/**
+	 * Same as syncTypeOneAttribute, but for type-3 rows.
 	 */
 	public static final void syncTypeThreeAttribute(Context context,
 			GameNews game) {
-		Cursor cursor = SafeContentResolver.query(context,
-				context.getContentResolver(), AttributeTable.CONTENT_URI,
-				new String[] { "LAST_MODIFIED" }, "ATTRIBUTE_ID=?",
-				new String[] { String.valueOf(game.getId()) }, null);
-		if (cursor != null) {
-			if (cursor.getCount() == 0) {
-				insertAttribute(context, game, 3);
-			} else {
-				String updateTime = cursor.moveToFirst() ? cursor
-						.getString(cursor
-								.getColumnIndex("LAST_MODIFIED"))
-						: "0";
-				if (updateTime == null
-						|| !updateTime.equalsIgnoreCase(game.getDate())) {
-					updateAttribute(context, game, "ATTRIBUTE_ID=?",
-							new String[] { String.valueOf(game.getId()) });
-				}
-			}
-			cursor.close();
-		}
+		syncAttribute(context, game, 3);
 	}
 
 	/**
